Saving project data in a directory-based project is not crash-safe. The store call writes straight over the existing entity file, so if the process dies, the disk fills up or the write fails partway, the file is left truncated and the previous good content is gone. The next load then gets partial data, or an empty array, with no way back. Saving should never leave the entity file half written. A copy of the last good content should be kept next to it. Loading should recover from that copy when the file is missing, unreadable or empty.

Today `storeProjectEntityData` makes sure the project directory exists and then hands the bytes to `FileUtils.writeByteArrayToFile`, aimed directly at the entity file under `this.projLoc`. That helper opens the target for writing, which truncates it at once, and then streams the bytes in. Any failure between those two moments is a problem: an exception, a killed JVM, a full disk or a power cut. The method returns false, but the old content is already gone and the file on disk holds whatever fraction got written. Nothing is flushed to the device either, so even a "successful" return does not mean the bytes survived a crash.

The read side makes this worse. `getProjectEntityData` reads the whole file and returns it, and it returns null only on an `IOException`. A truncated file reads without error, so callers get a partial byte array and have to fail somewhere further down, probably while deserialising. A file that was truncated to zero length comes back as an empty array. Neither case has a fallback.

I will use the standard write-aside-then-rename pattern. The new content goes into a scratch file next to the target. That file is flushed and synced through its file descriptor, and only then is it moved over the target. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. The scratch file sits in the same directory as the target, so both are on the same file system and the move is a rename in practice. A reader therefore sees either the complete old file or the complete new one.

Atomic replacement alone does not help if the entity file is damaged for some other reason. That includes a truncation left by the old code before this change, outside interference, or a non-atomic fallback move that goes wrong. So before the move, I copy the current target to a sibling "last good copy", but only when the current target is a regular file with a non-zero length. That condition matters. If the target is already empty, copying it would overwrite a good backup with nothing. The backup is written with a plain `Files.copy` and `REPLACE_EXISTING`, so a crash during that copy can damage the backup. It cannot damage the primary, which has not been touched yet.

Reading becomes a small helper. It tries the file itself first and returns the bytes when they are non-empty. Otherwise it looks for the backup sibling and returns that when it is readable and non-empty. If neither gives usable data, it returns exactly what the old code would have returned: null when the primary could not be read, and the empty array when the primary was present but empty. A project that has never been saved by the new code has no backup, so its behaviour is unchanged in every case.

One thing I deliberately do not assume: the store method writes to the path built from entry 12 of the `pathParts` table, and the getter reads from the path built from entry 15. I do not rely on those naming the same file. For that reason the read helper is generic. It looks for a backup beside whatever file it is asked to read, and the write helper keeps the backup beside whatever file it writes. The atomic replacement protects the saved file in every case. The fallback pays off wherever a read hits a file that this class saved.

The sibling names are formed by appending a suffix to the target path, with one constant for the scratch file and one for the backup. A small `siblingOf` helper keeps the naming in one place so that reader, writer and cleanup cannot drift apart. I keep the names plain and readable. They describe files that only this class creates, and they are not part of the table-driven layout.

A scratch file left over from an interrupted save is never trusted. The process could have died halfway through writing it, and there is no marker that tells a complete scratch file from a partial one. The writer always deletes it in a `finally`, which also covers the success path where the move has already consumed it, since `deleteQuietly` on a missing file does nothing. A crash skips that `finally`, so the constructor also discards a stale scratch copy of the entity file. It does so only in the branch where the project root already exists as a directory, the same branch that already creates a subdirectory there.

I considered two other approaches. One is to keep `writeByteArrayToFile` and only add a backup copy before it. That still leaves a window in which the real file is truncated, and the getter would read it without complaint. The other is to make `persist()`, which is empty for this type, do the heavy lifting. But callers already expect `storeProjectEntityData` to put data on disk when it returns true, and changing that contract would break them. The method keeps its shape: it creates the directory, catches `IOException` and returns false, and otherwise returns true.

Error behaviour stays compatible. If the target path is an existing directory, the old helper threw an `IOException` and the method returned false. The replacing move onto a non-empty directory also throws an `IOException`, so the result is still false, and the target is skipped for backup because `isFile()` is false. A null `projectData` still ends in a `NullPointerException`, as before. The difference is that the old code had already truncated the real file by then, while now only the scratch file is touched, and the `finally` removes it. Parent directories are still created, this time explicitly with `forceMkdir` on the scratch file's parent, as the old helper did implicitly.

Here is a concrete case. The entity file holds 2,048 bytes, a save of 4,096 bytes starts, and the process is killed after 1,000 bytes. Under the present lines the entity file is left at 1,000 bytes, and the next `getProjectEntityData` hands those 1,000 bytes back as if they were the project. Under the new lines the entity file still holds the original 2,048 bytes, the partial scratch file is removed the next time the project is opened, and the getter returns the 2,048 bytes.

A second case. The entity file has somehow become zero bytes long, and the backup beside it holds 2,048 bytes from the previous save. Today the getter returns an empty array. With the change it returns the 2,048 bytes of the backup. If there is no backup, it still returns the empty array.

Other places need no change. `getApixDesriptionData` and `getResource` read files this class never writes, so there is no backup to fall back on and routing them through the helper would only add noise. The imports gain `FileOutputStream`, for the synced write, and three `java.nio.file` types. Everything else is the standard library or the commons-io `FileUtils` the file already uses. The sidecar files do add two extra files to the project directory. If another persistence type probably packages this directory later, that still has to be checked so it does not pick them up. Their names are derived from the target and are easy to exclude.

A test should pin these points down. Two consecutive stores leave the second content in the entity file and the first in the backup. Truncating the entity file to zero length makes the getter return the backup's bytes. A stale scratch file placed beside the entity file disappears when a new instance is constructed on that root. Storing into a target that is a directory returns false and leaves no scratch file. A project with no backup yields null for a missing file and an empty array for an empty one.

@@ -4,7 +4,11 @@
 import cn.fenverel.phone.project.PersistentType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +18,12 @@
 
 class DirectoryPersistent extends ProjectPersistent {
 	private static final String[] pathParts;
+
+	/** suffix of the scratch file new content is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** suffix of the last good copy kept beside a data file */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 
@@ -25,6 +35,19 @@
 		File fl = new File(rootLoc);
 		if ((fl.exists()) && (fl.isDirectory())) {
 			createDirectory(this.projLoc + pathParts[5]);
+			// a scratch copy left behind by an interrupted save is never trusted
+			discardScratchCopy(new File(this.projLoc + pathParts[12]));
+		}
+	}
+
+	/**
+	 * Removes the scratch copy of a data file if an earlier save stopped
+	 * before it could replace the real file.
+	 */
+	private static void discardScratchCopy(File target) {
+		File scratch = siblingOf(target, TEMP_SUFFIX);
+		if (scratch.isFile()) {
+			FileUtils.deleteQuietly(scratch);
 		}
 	}
 
@@ -45,12 +68,35 @@
 
 	@Override
 	public byte[] getProjectEntityData() {
-		try {
-			return FileUtils.readFileToByteArray(new File(this.projLoc
-					+ pathParts[15]));
-		} catch (IOException e) {
-			return null;
-		}
+		return readDataFile(new File(this.projLoc + pathParts[15]));
+	}
+
+	/**
+	 * Reads a data file, falling back to the last good copy beside it when the
+	 * file itself is missing, unreadable or empty.
+	 * 
+	 * @return the file content, or null when neither copy can be read
+	 */
+	private static byte[] readDataFile(File target) {
+		byte[] data = null;
+		try {
+			data = FileUtils.readFileToByteArray(target);
+			if (data.length > 0) {
+				return data;
+			}
+		} catch (IOException e) {
+		}
+		File backup = siblingOf(target, BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			try {
+				byte[] saved = FileUtils.readFileToByteArray(backup);
+				if (saved.length > 0) {
+					return saved;
+				}
+			} catch (IOException e) {
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -144,12 +190,53 @@
 	public boolean storeProjectEntityData(byte[] projectData) {
 		createDirectory(this.projLoc);
 		try {
-			FileUtils.writeByteArrayToFile(new File(this.projLoc
-					+ pathParts[12]), projectData);
+			writeDataFile(new File(this.projLoc + pathParts[12]), projectData);
 		} catch (IOException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces a data file without ever leaving it half written: the new
+	 * content goes to a scratch file first and is synced to disk, the current
+	 * content is kept as the last good copy, and only then does the scratch
+	 * file take the place of the real one.
+	 */
+	private static void writeDataFile(File target, byte[] data) throws IOException {
+		File scratch = siblingOf(target, TEMP_SUFFIX);
+		try {
+			writeSynced(scratch, data);
+			// an empty target is not worth keeping and must not overwrite a good backup
+			if (target.isFile() && target.length() > 0) {
+				Files.copy(target.toPath(), siblingOf(target, BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(scratch.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(scratch.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			FileUtils.deleteQuietly(scratch);
+		}
+	}
+
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			FileUtils.forceMkdir(parent);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
@@ -163,6 +250,11 @@
 		// 目录生成
 		createDirectory(libRoot);
 		return libRoot;
+	}
+
+	// names a companion file that lives right beside the given one
+	private static File siblingOf(File target, String suffix) {
+		return new File(target.getPath() + suffix);
 	}
 
 	// rethrows a checked exception without declaring it
